The engine tests never show that a caller's inputs replace a script's declared default. They also never show that paging follows more than one token, or that later pages still see the caller's inputs. The metadata test only reads bundled scripts, not ones written into the Location folder. The conditions test never shows equals failing to match. Wanted: a table script that pages several times and echoes an input, checks on the written scripts' info, an overriding input, unmatched branches, and starting paging from a given token. Each case should compare one flattened list, like the existing tests.

The class writes three scripts into a temporary folder in writeScripts, builds a connection on that folder, and keeps its ResourceManager. The helper call runs a procedure and flattens every column of every row into one list. The templates and conditions tests then compare that list against an expected one. The header comment describes this setup and lists what the tests cover. Anything I add has to fit the same pattern, and that comment has to change with it.

Here is the gap in paging. The pages.rsd script yields exactly two pages. The first run sees no rows@next and pushes N=1 with a token of 2. The second run pushes N=2 with no token. The test reads column 0 and expects [1, 2]. That shows one token being followed. It does not show the manager looping until the tokens run out: a manager that follows at most one extra page would pass. pages.rsd also reads no caller input. So nothing shows whether the second run gets the original inputs plus the token, or only the token.

I want a fourth script, chain.rsd, that pages three times. Its info declares two attrs, N with xs:type int and Tag. Every run first sets row.Tag from [_input.tag | def("none")], the same fallback chain that out.Fallback in templates already uses. The notexists branch on rows@next pushes N=1 with a token of 2. An equals branch for value 2 pushes N=2 with a token of 3. An equals branch for value 3 pushes N=3 and sets no token. The equals tag on a missing attribute is already exercised by templates, whose case branches stay silent when case is absent, so the first run is safe.

I keep pages.rsd and its test unchanged rather than rewriting them. That test deliberately documents the null third argument of select and that xs:type int turns the values into Integers. Changing its script would silently change what it pins down. The new script sits beside it and extends the paging coverage without loosening anything.

To read a table script I add a private helper, select. It takes the table name, the inputs and the number of leading columns to read. It calls manager.select with a null third argument, reads that many columns per row, and closes the cursor in a finally block. I read a fixed number of columns instead of cursor.getColumns().length. Whether the token rows@next shows up as a column is not something the script's info declares, so counting on getColumns would tie the expected list to that detail. Reading N and Tag, the two declared attrs, keeps the expectation about what the script actually promises. The existing aPageTokenFetchesTheNextPage also reads only column 0, so this matches it.

The new paging test compares two cases. With Tag "t", I expect [1, "t", 2, "t", 3, "t"]: three pages in order, each carrying the caller's Tag. Without inputs, I expect [1, "none", 2, "none", 3, "none"]. Under today's tests nothing pins either list. If the manager dropped inputs on later pages, the first list would be [1, "t", 2, "none", 3, "none"]. The test would then name that failure directly.

A third paging case passes rows@next=2 as an input and reads only column 0. The chain then starts at the equals branch for 2 and yields [2, 3]. The script reads rows@next as a plain input, so this pins that a caller can resume from a token it kept. The Map.of key is exactly "rows@next", the same name the script tests.

For the templates script, the only run without a case uses the declared default of Day, 2024-03-31. So nothing shows that a supplied input wins over the default. I add a call with the key "day" in lower case and the value 2023-03-31. The script reads _input.day for Before and _INPUT.Day for Text, and the existing comment says item names ignore case, so both must see the new value. 2023 is not a leap year, so dateadd(Month, -1) on the 31st gives 2023-02-28, and Text becomes "[x] 2023-03-31". The expected list is therefore today's date, "2023-02-28", "b", "2", "[x] 2023-03-31", "none". The default run gives "2024-02-29" and "[x] 2024-03-31" for the same two positions. The pair of runs also shows the month clamp in both a leap and a common year.

In the same test, a case value that names neither branch should run exactly like no case at all. I compare call("templates", Map.of("case", "other")) against call("templates", Map.of()). This shows the two equals branches guard their errors only on their own values, and do not fire on any case that happens to be present. Both sides compute today's date. That is no different from the race the existing assertion already has around midnight.

For conditions, the existing cases run equals only when it matches ("YES" against "yes"). With A="1" and B="no", exists and check run and equals does not, so Result is "exists check " with its trailing space. Nothing else shows that check passes for a nonempty A while equals is left out, so this case complements the ignore-case one.

The metadata test only reads bundled scripts. The scripts written into Location go through the same reader. For templates.rsb I look for the row whose name is "Day", without relying on a row index, and expect its default to be "2024-03-31". The bundled token script is checked by index because its layout is fixed. For my own scripts a search by name is less brittle. For chain.rsd I collect the name values and expect N to come before Tag, which is the declaration order. getValue probably returns an Object, so I compare with "Day".equals(...) and keep the names in a List<Object>.

The header comment has to change with all this. It should say four scripts, mention that select reads table scripts and closes the cursor, and mention inputs replacing defaults, metadata of the written scripts, and paging across several pages. The comment in writeScripts above chain.rsd explains how the tokens hand on and why Tag is echoed.

Nothing existing is removed or loosened. The three original scripts, call, and all current assertions stay as they are. New calls use only manager.call, manager.select, manager.getMetadata, Cursor.next, getObject, close and ResultRow.getValue, all of which the file already uses. The new code needs only List, ArrayList and Map, which are already imported.

@@ -1,10 +1,12 @@
 /*
- * Writes three scripts into a class-wide temporary folder once, then builds a connection whose
+ * Writes four scripts into a class-wide temporary folder once, then builds a connection whose
  * Location is that folder and keeps its ResourceManager for every test. The scripts must exist
  * before the manager is built, which is why writeScripts runs as @BeforeAll. call runs a procedure
- * and flattens every column of every row into one list, so each test compares a single list.
- * Together the tests cover item reads, formatter chains, bracket escapes, conditions, metadata of
- * the bundled scripts, and paging through a table script.
+ * and flattens every column of every row into one list, and select does the same for the leading
+ * columns of a table script and closes its cursor, so each test compares a single list.
+ * Together the tests cover item reads, inputs that replace defaults, formatter chains, bracket
+ * escapes, conditions, metadata of the bundled and the written scripts, and paging through table
+ * scripts across several pages.
  */
 package RenvaVio;
 
@@ -67,6 +69,14 @@
     write("pages.rsd", "<rsb:info title='Pages'><attr name='N' xs:type='int'/></rsb:info>"
         + "<rsb:notexists attr='rows@next'><rsb:set attr='row.N' value='1'/><rsb:set attr='row.rows@next' value='2'/><rsb:push item='row'/></rsb:notexists>"
         + "<rsb:exists attr='rows@next'><rsb:set attr='row.N' value='[_input.rows@next]'/><rsb:push item='row'/></rsb:exists>");
+    // chain.rsd pages three times. Each run reads the token it was given and hands on the next one
+    // until the third page, which has none. Every row also echoes the caller's Tag input, or "none"
+    // without it, so the rows show whether later pages still see the inputs of the first call.
+    write("chain.rsd", "<rsb:info title='Chain'><attr name='N' xs:type='int'/><attr name='Tag'/></rsb:info>"
+        + "<rsb:set attr='row.Tag' value='[_input.tag | def(\"none\")]'/>"
+        + "<rsb:notexists attr='rows@next'><rsb:set attr='row.N' value='1'/><rsb:set attr='row.rows@next' value='2'/><rsb:push item='row'/></rsb:notexists>"
+        + "<rsb:equals attr='rows@next' value='2'><rsb:set attr='row.N' value='2'/><rsb:set attr='row.rows@next' value='3'/><rsb:push item='row'/></rsb:equals>"
+        + "<rsb:equals attr='rows@next' value='3'><rsb:set attr='row.N' value='3'/><rsb:push item='row'/></rsb:equals>");
     ConnectionProperties3 settings = new ConnectionProperties3();
     settings.setProperty("Location", location.toString());
     manager = new FacebookConnection("jdbc:facebook:", settings).getSettings().getResourceManager();
@@ -90,6 +100,25 @@
     return values;
   }
 
+  /**
+   * Reads the given number of leading columns of every row of a table script, across all its
+   * pages, and closes the cursor.
+   */
+  private static List<Object> select(String table, Map<String, ?> inputs, int columns) throws Exception {
+    Cursor cursor = manager.select(table, inputs, null);
+    List<Object> values = new ArrayList<Object>();
+    try {
+      while (cursor.next()) {
+        for (int i = 0; i < columns; i++) {
+          values.add(cursor.getObject(i));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return values;
+  }
+
   @Test
   void everyBundledScriptIsReadAndItsInfoKept() throws Exception {
     for (String name : SchemaCatalog.forFacebook().getSchemaNames()) {
@@ -103,6 +132,21 @@
     ResultRow id = manager.getMetadata("Posts.rsd").get(1);
     assertEquals("ID", id.getValue("name"));
     assertEquals("true", id.getValue("key"));
+    // The written scripts keep their info too: the Day input of templates carries its default.
+    ResultRow day = null;
+    for (ResultRow row : manager.getMetadata("templates.rsb")) {
+      if ("Day".equals(row.getValue("name"))) {
+        day = row;
+      }
+    }
+    assertNotNull(day, "Day");
+    assertEquals("2024-03-31", day.getValue("default"));
+    // chain declares its columns in order, N before Tag.
+    List<Object> names = new ArrayList<Object>();
+    for (ResultRow row : manager.getMetadata("chain.rsd")) {
+      names.add(row.getValue("name"));
+    }
+    assertTrue(names.indexOf("N") >= 0 && names.indexOf("N") < names.indexOf("Tag"), names.toString());
   }
 
   @Test
@@ -110,12 +154,17 @@
     // _INPUT.Day reads the same input as _input.day, so item names ignore case. Subtracting one
     // month from the 31st lands on the last day of the shorter month, as the expected value shows.
     assertEquals(List.of(LocalDate.now().toString(), "2024-02-29", "b", "2", "[x] 2024-03-31", "none"), call("templates", Map.of()));
+    // A Day input replaces the default; the key is written in lower case and still reaches both
+    // _input.day and _INPUT.Day. 2023 is no leap year, so one month before the 31st is the 28th.
+    assertEquals(List.of(LocalDate.now().toString(), "2023-02-28", "b", "2", "[x] 2023-03-31", "none"), call("templates", Map.of("day", "2023-03-31")));
     // A script error reaches the caller as an ActionException whose message begins with the rule
     // that was broken.
     ActionException missing = assertThrows(ActionException.class, () -> call("templates", Map.of("case", "missing")));
     assertTrue(missing.getMessage().startsWith("Trying to access the value of an attribute that does not exist."));
     ActionException array = assertThrows(ActionException.class, () -> call("templates", Map.of("case", "array")));
     assertTrue(array.getMessage().startsWith("Trying to access an array as a value."));
+    // A case that names neither branch runs like no case at all.
+    assertEquals(call("templates", Map.of()), call("templates", Map.of("case", "other")));
   }
 
   @Test
@@ -125,6 +174,8 @@
     assertEquals(List.of("exists "), call("conditions", Map.of("A", "")));
     // equals matches "YES" against "yes", so the comparison ignores case.
     assertEquals(List.of("exists check equals"), call("conditions", Map.of("A", "1", "B", "YES")));
+    // A value other than yes leaves equals out, while exists and check still run.
+    assertEquals(List.of("exists check "), call("conditions", Map.of("A", "1", "B", "no")));
   }
 
   @Test
@@ -139,4 +190,15 @@
     cursor.close();
     assertEquals(List.of(1, 2), values);
   }
+
+  @Test
+  void pagingFollowsEveryTokenAndKeepsTheInputs() throws Exception {
+    // Three pages in order, each row holding after N the Tag of the first call, since every later
+    // page is fetched with the caller's inputs plus the token.
+    assertEquals(List.of(1, "t", 2, "t", 3, "t"), select("chain", Map.of("Tag", "t"), 2));
+    // Without Tag every page falls back to the default of the def formatter.
+    assertEquals(List.of(1, "none", 2, "none", 3, "none"), select("chain", Map.of(), 2));
+    // A token passed in by the caller starts paging there and skips the earlier pages.
+    assertEquals(List.of(2, 3), select("chain", Map.of("rows@next", "2"), 1));
+  }
 }
